Head-pose and distance hints flip back and forth when a face sits near a threshold. Pitch wobbling around 10 degrees alternates between UP and STRAIGHT, and a face ratio hovering at 0.35 alternates between MOVE_CLOSER and no hint, so a user gets guidance that changes from frame to frame. A caller that tells the classifier which hint it gave last should keep that hint until the face has clearly come back inside the limit. Callers that classify a single reading must get exactly today's answers.

Both functions judge each reading on its own against one fixed limit. classifyDirection says UP as soon as eulerX is above PITCH_UP, and the moment it is not, the pose falls through to the yaw checks or to STRAIGHT. classifyDistance does the same with the face ratio: at or below 0.35 it says MOVE_CLOSER, just above that it returns null. Nothing separates the point where a hint starts from the point where it ends. Estimated angles and ratios probably carry some noise from frame to frame, so a person holding still close to a limit sees the hint come and go.

The remedy is to give each hint two limits: the present one to start it, and a slightly easier one to end it. That needs the previous hint, and I want the object to remain a pure classifier, so the caller passes that hint in and no field remembers it. A stored last value would tie every user of a singleton object to the same face session and would make results depend on call order. Averaging the angles over several frames is the other option, but it needs a history as well and delays the first appearance of a hint, which this approach does not.

With yaw at 0, take pitch 10.3 followed by 9.8. Today that gives UP and then STRAIGHT. When the second call is told that the last hint was UP, the upper pitch limit for that call drops by the 2 degree margin to 8, so 9.8 still gives UP, and a later 7.5 gives STRAIGHT. For distance, ratio 0.35 followed by 0.36 gives MOVE_CLOSER and then null today. With the previous hint supplied, the limit moves out to about 0.37, so 0.36 stays MOVE_CLOSER and 0.38 clears it.

A tempting shortcut is to classify as now and only replace a STRAIGHT result with the previous hint. That misses a turned head. With yaw at 15, pitch 10.3 gives UP and pitch 9.8 gives LEFT, so the hint would still jump between two directions. Shifting the limit of the previous hint before the checks run covers this, because pitch is tested first and 9.8 is still above 8. The order of the checks stays as it is, so a fresh pitch beyond its normal limit still wins over a held LEFT or RIGHT.

Only the limit belonging to the previous hint moves. After UP, the DOWN, LEFT and RIGHT limits are the ordinary ones, so a real change of direction shows up at once. A previous value of STRAIGHT, UNKNOWN or null moves nothing, and a distance hint passed to classifyDirection, or a direction passed to classifyDistance, is simply ignored. The held limits only narrow the straight window, so any ordinary number that reaches the last branch still lies inside the full ranges tested there, and UNKNOWN remains the answer for NaN alone.

Existing callers pass yaw and pitch, or just a ratio, so the previous hint has to be optional and null by default. With null every limit equals its present constant, including the inclusive comparisons at 0.35 and 0.55. I add JvmOverloads to both functions so that the shorter signatures remain for Java code and for anything already compiled against them. The comment about the open range returning null holds only when no hint is being kept, so it needs rewording.

Tests should pin the sequences above, their mirror images for DOWN, RIGHT and MOVE_AWAY, and the case of yaw 15 with a held UP. They should also check that an unrelated previous hint changes nothing. For the held ratio limits I would pick values clearly on either side, such as 0.36 and 0.38, since adding the margin in Float need not land exactly on 0.37.

@@ -4,7 +4,8 @@
 import finos.sdk.core.define.SDKFaceDetectStatus
 
 /**
- * Pure head-pose / face-distance classifier.
+ * Pure head-pose / face-distance classifier. It keeps no state: a caller that classifies a stream
+ * of frames passes its last hint back in, so the hint does not flicker around a threshold.
  */
 @Keep
 object LivenessClassifier {
@@ -25,20 +26,38 @@
     /** A face ratio at or above this value is reported as MOVE_AWAY. */
     const val FACE_RATIO_TOO_CLOSE = 0.55f
 
+    // --- Release margins (how far back inside a threshold a held hint is dropped) ---
+    /** Margin in degrees for UP, DOWN, LEFT and RIGHT. */
+    const val ANGLE_RELEASE_MARGIN = 2.0f
+    /** Margin in face ratio for MOVE_CLOSER and MOVE_AWAY. */
+    const val FACE_RATIO_RELEASE_MARGIN = 0.02f
+
     /**
      * Maps a head pose to a directional hint. Returns STRAIGHT when the pose is
      * inside the "looking straight" window, UNKNOWN otherwise.
      *
      * MOVE_AWAY / MOVE_CLOSER are not returned here; they come from [classifyDistance].
+     *
+     * When [previous] is a direction, that direction is held until the pose is back inside its
+     * threshold by [ANGLE_RELEASE_MARGIN]. Any other value has no effect.
      */
-    fun classifyDirection(eulerY: Float, eulerX: Float): SDKFaceDetectStatus {
+    @JvmOverloads
+    fun classifyDirection(
+        eulerY: Float,
+        eulerX: Float,
+        previous: SDKFaceDetectStatus? = null
+    ): SDKFaceDetectStatus {
+        val pitchUp = if (previous == SDKFaceDetectStatus.UP) PITCH_UP - ANGLE_RELEASE_MARGIN else PITCH_UP
+        val pitchDown = if (previous == SDKFaceDetectStatus.DOWN) PITCH_DOWN + ANGLE_RELEASE_MARGIN else PITCH_DOWN
+        val yawLeft = if (previous == SDKFaceDetectStatus.LEFT) YAW_LEFT - ANGLE_RELEASE_MARGIN else YAW_LEFT
+        val yawRight = if (previous == SDKFaceDetectStatus.RIGHT) YAW_RIGHT + ANGLE_RELEASE_MARGIN else YAW_RIGHT
         // Pitch is checked before yaw, so a pose that is both tilted up and turned left reports
         // UP, never LEFT.
         return when {
-            eulerX > PITCH_UP     -> SDKFaceDetectStatus.UP
-            eulerX < PITCH_DOWN   -> SDKFaceDetectStatus.DOWN
-            eulerY > YAW_LEFT     -> SDKFaceDetectStatus.LEFT
-            eulerY < YAW_RIGHT    -> SDKFaceDetectStatus.RIGHT
+            eulerX > pitchUp      -> SDKFaceDetectStatus.UP
+            eulerX < pitchDown    -> SDKFaceDetectStatus.DOWN
+            eulerY > yawLeft      -> SDKFaceDetectStatus.LEFT
+            eulerY < yawRight     -> SDKFaceDetectStatus.RIGHT
             else                  -> if (eulerY in YAW_RIGHT..YAW_LEFT && eulerX in PITCH_DOWN..PITCH_UP) {
                 SDKFaceDetectStatus.STRAIGHT
             } else {
@@ -49,12 +68,22 @@
         }
     }
 
-    /** Returns MOVE_AWAY / MOVE_CLOSER when face-distance is out of bounds, else null. */
-    fun classifyDistance(faceRatio: Float): SDKFaceDetectStatus? = when {
-        // Both bounds are inclusive: exactly 0.35 or exactly 0.55 yields a hint, and only the open
-        // range between them returns null.
-        faceRatio <= FACE_RATIO_TOO_FAR   -> SDKFaceDetectStatus.MOVE_CLOSER
-        faceRatio >= FACE_RATIO_TOO_CLOSE -> SDKFaceDetectStatus.MOVE_AWAY
-        else                              -> null
+    /**
+     * Returns MOVE_AWAY / MOVE_CLOSER when face-distance is out of bounds, else null.
+     *
+     * When [previous] is one of these two, it is held until the ratio is back inside its bound by
+     * more than [FACE_RATIO_RELEASE_MARGIN]. Any other value has no effect.
+     */
+    @JvmOverloads
+    fun classifyDistance(faceRatio: Float, previous: SDKFaceDetectStatus? = null): SDKFaceDetectStatus? {
+        val farMargin = if (previous == SDKFaceDetectStatus.MOVE_CLOSER) FACE_RATIO_RELEASE_MARGIN else 0f
+        val closeMargin = if (previous == SDKFaceDetectStatus.MOVE_AWAY) FACE_RATIO_RELEASE_MARGIN else 0f
+        return when {
+            // Both bounds are inclusive: exactly 0.35 or exactly 0.55 yields a hint. With no hint
+            // held, only the open range between them returns null.
+            faceRatio <= FACE_RATIO_TOO_FAR + farMargin     -> SDKFaceDetectStatus.MOVE_CLOSER
+            faceRatio >= FACE_RATIO_TOO_CLOSE - closeMargin -> SDKFaceDetectStatus.MOVE_AWAY
+            else                                            -> null
+        }
     }
 }
